The reward task list can only be refreshed by leaving the screen and coming back. Pull-to-refresh is always switched off when the list is built, and no fragment argument can turn it on. Screens that want the user to pull the list down to reload it should be able to ask for that when they create the fragment. Screens that pass only the list type must keep working exactly as they do now. When a pull is allowed, its spinner must stop once the reload ends, whether the reply succeeds, reports a failed status or fails on the network.

Today `getAdapeter` builds `mDatas` and the `TaskAdapter` and then calls `refreshLayout.setEnableLoadmore(false)` and `refreshLayout.setEnableRefresh(false)` without any condition. The fragment does implement `onRefresh`, which calls `loadData(true)`, but a user can never reach it because the gesture is disabled. The comment there already says that reloading relies on `onResume`. For a list of tasks whose state changes on the server, that is awkward. A user who wants to see whether a task has moved from one state to another has to navigate away and back to force the reload.

The fragment is configured only through its argument bundle. `onCreate` reads `type` with `getArguments().getInt("type")`, so any new option should come through the same bundle. The fragment is created in two places. One is a plain `new RewardListFragment()`. The other is a pager that supplies a bundle built by a `getBundle(...)` helper, which probably holds only the type. Those bundles have no idea of refreshing, so the new option has to be off when the key is absent. With `getBoolean(key, false)`, every existing caller keeps the gesture disabled with no change on its side.

I add a boolean field `refreshable`, read in `onCreate` from the key held in a public constant `ARG_REFRESHABLE`. `getAdapeter` then passes it to `setEnableRefresh`. I also add a small static helper, `newArguments(int type, boolean refreshable)`, that returns a bundle with both keys filled in. Callers that want the gesture then do not have to spell the keys themselves. Existing callers are untouched: they can keep passing their own bundle with only `"type"`.

Load-more stays disabled on purpose. `users_reward` takes only the user id and the type, with no page or offset. `onLoadmore` calls `loadData(false)`, which appends the whole reply after the rows already present, so turning it on would duplicate every record. That gesture is therefore not part of this option, and the comment in `getAdapeter` says why.

Enabling the gesture alone is not enough. SmartRefreshLayout keeps its header spinning until `finishRefresh()` is called, and nothing in either loader calls it today. If I only flipped `setEnableRefresh`, a pull would spin forever. The indicator must be stopped on every way the request can end. Those are the success branch, the failed-status branch (which calls `multipleStatusView.showEmpty()` or finishes the activity), and a network error. A network error never reaches `onSuccess` at all and goes to the error handling inside `CommonObserver2`, which this fragment does not override.

I could put a `finishRefresh()` call at the end of both branches of `onSuccess`, but that misses the error path. Overriding the error callback of `CommonObserver2` would tie the fragment to that class's exact signature and would probably skip whatever error handling it already does. Instead I hook the stream itself with `doOnTerminate`, placed after `observeOn(AndroidSchedulers.mainThread())` and before `subscribeOn(Schedulers.io())`. Because it sits downstream of `observeOn`, its `Action` runs on the main thread, where touching `refreshLayout` is safe. It runs once when the stream either completes or errors. On success that is after `onNext` has delivered the reply, so the spinner stops only after the list has been cleared, refilled and redrawn. This relies on `users_reward` returning an RxJava 2 `Observable`, which the use of `CommonObserver2` as the subscriber makes very likely. The only new import is `io.reactivex.functions.Action`.

The stopping logic lives in one private method, `finishRefreshIndicator(boolean isRefresh)`, which calls `refreshLayout.finishRefresh()` only when the request was a refresh. Appending requests leave the header alone. Both `loadData` and `loadData1` issue the same request and handle it the same way, so both get the same `doOnTerminate` hook. That way the two stay in step, and the Javadoc of `loadData1`, which claims they behave the same, remains true. In `loadData1`, `isRefresh` is not declared final but is already captured by the anonymous observer, so capturing it in the `Action` as well compiles under the same rules.

One edge case is `onResume`, which calls `loadData(true)` on every appearance. Each of those loads now ends with a `finishRefresh()` call even when no pull is in progress. In the SmartRefreshLayout versions that use the lower-case `setEnableLoadmore` naming, `finishRefresh` checks that the layout is actually refreshing before it animates the header back. The call should therefore be a no-op there, but that is worth checking on a device. Another case is a pull while an `onResume` load is still in flight. Both requests end up calling `finishRefresh()`, and the second call finds nothing to stop.

Nothing else moves. The request still carries `Environment.getUserID()` and `type`. The labels are still applied per type in the same switch, with the same `起始时间:` and `完成时间:` texts. A failed status still shows the empty view or closes the activity. The adapter still receives `type` and flag `1`. The `"type"` key keeps its name, so the bundles built today still select the same list.

Take a fragment created from a bundle holding only `type` 3. Today and after the change, `refreshable` reads false, the pull gesture stays off, and on each resume the list is rebuilt with the centre label showing the start time and the bottom label showing the completion time. Now take a fragment created from `newArguments(3, true)`. Today there is no such helper, and a bundle with a `"refreshable"` key would simply be ignored. After the change the header can be pulled. `onRefresh` calls `loadData(true)`, which clears `mDatas`, appends the reply, relabels and redraws, and then the terminate hook calls `finishRefresh()` and the header closes. If the device is offline during that pull, `onSuccess` never runs, the list keeps its old rows, and the hook still stops the spinner.

The comments have to follow the behaviour. The class header says `getAdapeter` turns off pull-to-refresh, and the comment above `setEnableRefresh` says both gestures are off so reloading relies on `onResume`. Both become partly false and need rewording. The comment above the request chain in `loadData` explains the two schedulers, and it now also has to mention where the indicator is stopped.

A test should pin down several things. A bundle without the new key leaves `setEnableRefresh(false)` in effect. `newArguments` yields a bundle whose `"type"` and refresh flag read back as given. After a refresh request the layout leaves the refreshing state for a success reply, a failed-status reply and an erroring stream alike. An appending request does not touch the refresh header.

@@ -3,8 +3,9 @@
  * fragment arguments. Each load requests the records from the admin service on an IO thread and
  * handles the reply on the main thread. On success it refills or extends the shared mDatas list
  * and sets each item's centre and bottom time labels according to the type, then redraws the
- * adapter. getAdapeter creates that list and adapter and turns off pull-to-refresh and load-more,
- * and onResume reloads the list every time the fragment becomes visible.
+ * adapter. getAdapeter creates that list and adapter, turns off load-more and enables
+ * pull-to-refresh only when the arguments ask for it, and onResume reloads the list every time
+ * the fragment becomes visible.
  */
 package com.velriria.jijimao.ui;
 
@@ -19,6 +20,7 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -45,20 +47,50 @@
     private ArrayList<TaskBean> mDatas;
     private TaskAdapter mAdapter;
 
+    /**
+     * Argument key that allows the user to pull the list down to reload it.
+     */
+    public static final String ARG_REFRESHABLE = "refreshable";
+    /**
+     * Whether pull-to-refresh is enabled. It is false unless the arguments ask for it, so screens
+     * that pass only the type keep the gesture off.
+     */
+    private boolean refreshable;
+
+    /**
+     * Builds the arguments for this fragment: the list type and whether pull-to-refresh is
+     * allowed. Bundles that hold only "type" still work and keep the gesture disabled.
+     */
+    public static Bundle newArguments(int type, boolean refreshable) {
+        Bundle args = new Bundle();
+        args.putInt("type", type);
+        args.putBoolean(ARG_REFRESHABLE, refreshable);
+        return args;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Bundle.getInt returns 0 when the key is absent, so a missing argument behaves like type
         // 0 rather than leaving the field null.
         type = getArguments().getInt("type");
+        refreshable = getArguments().getBoolean(ARG_REFRESHABLE, false);
     }
 
     @Override
     protected void loadData(final boolean isRefresh) {
         // subscribeOn puts the network call on the IO scheduler, while observeOn delivers
-        // onSuccess on the main thread, where the adapter and views can be touched.
+        // onSuccess on the main thread, where the adapter and views can be touched. doOnTerminate
+        // sits after observeOn, so it also runs on the main thread and stops the pull indicator
+        // whether the request succeeds or fails.
         RetrofitManager.getInstance().create(AdminNetManager.class).users_reward(Environment.getUserID(), type)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        finishRefreshIndicator(isRefresh);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .subscribe(new CommonObserver2<CommonResonseBean<List<TaskBean>>>() {
                     @Override
@@ -124,11 +156,18 @@
 
     /**
      * Issues the same request as loadData and handles its reply in the same way: clear on refresh,
-     * append, relabel by type, redraw, or show the empty view on failure.
+     * append, relabel by type, redraw, or show the empty view on failure, and stop the pull
+     * indicator once the request ends.
      */
     private void loadData1(boolean isRefresh) {
         RetrofitManager.getInstance().create(AdminNetManager.class).users_reward(Environment.getUserID(), type)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        finishRefreshIndicator(isRefresh);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .subscribe(new CommonObserver2<CommonResonseBean<List<TaskBean>>>() {
                     @Override
@@ -178,6 +217,17 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner once a refreshing request has ended, whether the reply
+     * succeeded, reported a failed status or never arrived because of a network error. Appending
+     * requests leave the header alone, since load-more stays disabled.
+     */
+    private void finishRefreshIndicator(boolean isRefresh) {
+        if (isRefresh) {
+            refreshLayout.finishRefresh();
+        }
     }
 
     @Override
@@ -189,10 +239,11 @@
         mAdapter.setOnItemClickListener(this);
         // Passes flag 1 to TaskAdapter; its effect depends on the adapter's own code.
         mAdapter.setflag(1);
-        // Because both gestures are turned off, reloading relies on onResume rather than on user
-        // pulls.
+        // Load-more stays off because the request is not paged and would append duplicates.
+        // Pull-to-refresh is on only when the arguments allow it; otherwise reloading relies on
+        // onResume rather than on user pulls.
         refreshLayout.setEnableLoadmore(false);//关闭加载更多
-        refreshLayout.setEnableRefresh(false);//关闭刷新
+        refreshLayout.setEnableRefresh(refreshable);//按参数开启刷新
         return mAdapter;
     }
 
